The size helpers in the community storage utility only half work. The unit argument of the size lookup is accepted but ignored, so every caller gets raw bytes and has to convert them itself. Measuring a path that does not exist quietly creates an empty file there. One unreadable subfolder turns the whole total into 0, and file sizes are read in a way that tops out near 2 GB. Sizing should return bytes, KB, MB or GB as asked, with larger units rounded to two decimals. It should also give the formats folder's total and a ready-to-display size text. It must never touch the disk, and passing 1 must still mean bytes.

The size lookup takes a path and a `sizeType`. It checks whether the path is a directory and then calls either `getDirBytes` or `getFileBytes`. The long it gets back goes to `toDoubleValue`, which simply casts it to a double. Its javadoc says outright that `sizeType` is not used. The only caller I know of is the upload handler, which passes 1 and treats the result as a byte count. Any other number a caller might try gives the same bytes, so the parameter is dead.

`getFileBytes` has two separate problems. It measures a file by opening a `FileInputStream` and asking `available()`. That returns an int, and its contract only promises an estimate of what can be read without blocking. It happens to match the length for local files, but it cannot report more than `Integer.MAX_VALUE` bytes. The second problem is in the branch for a missing file, which calls `createNewFile()`. A read-only question like "how big is this?" leaves an empty file behind. If someone asked for the size of the formats folder before it existed, `isDirectory()` would be false and the code would create a plain file named after the folder. After that, `getOrCreateDir` could not create the directory, because `mkdir` fails when a file already holds that name.

`getDirBytes` calls `listFiles()` and loops over the array without checking it. When a folder cannot be listed, the array is null and the loop throws a NullPointerException. That exception travels all the way up to the catch in the size lookup, which leaves the total at 0. So a tree with megabytes of images and one unreadable subfolder reports 0, and nothing tells the caller that this 0 does not mean empty.

The fix is to make the whole sizing path do what its signature promises. I add public unit constants for bytes, KB, MB and GB. The byte constant keeps the value 1 that callers already pass. `toDoubleValue` then switches on the unit. Bytes, and any value it does not recognise, return the raw count exactly as before, so the upload handler still gets a byte count. KB, MB and GB divide by 1024, 1024² and 1024³. I do that division through `BigDecimal` with two decimals, rounding half up, so results come out as tidy values like 1.5 or 0.95 instead of long binary fractions.

I considered the usual pattern of formatting with `DecimalFormat("#.00")` and parsing the text back with `Double.valueOf`. I rejected it because it depends on the locale. On a device whose decimal separator is a comma, the parse throws. `BigDecimal` never goes through text, so it avoids that problem completely. The readable-size text also has to be locale-proof, since it is meant for display and for comparisons in code. I build it with `String.format(Locale.US, ...)`, so the separator is always a dot.

Each new entry point has to measure a path and fall back to 0 on trouble. So I move the directory-or-file branch and its catch-all out of the size lookup into one private helper, `getTotalBytes`. Both `getSizeInUnit` and the readable-size method call it, which keeps them from drifting apart. The catch stays in place because the storage checks can still throw a `SecurityException`. The comment there changes to say that 0 now covers an empty target, a missing path and a failure. It no longer names the null listing, because that case no longer throws.

`getFileBytes` becomes a call to `exists()` followed by `file.length()`. The length comes from the file system entry, so it is exact and is a long, and files past 2 GB are measured in full. The missing-file branch returns 0 and creates nothing. Neither this method nor `getDirBytes` can throw `IOException` anymore, so both drop the `throws` clause. With the stream gone, the `FileInputStream` import has no user left and goes too. `IOException` is still imported because the emoji loader catches it.

In `getDirBytes`, a null listing now returns 0 for that one folder, with a short comment explaining why. The walk carries on with the folder's siblings, so only the part of the tree that cannot be read goes uncounted. Its javadoc still describes the sum over the tree accurately, so it stays as it is.

The readable text picks the largest unit in which the value is at least 1. Anything under 1024 bytes is shown as a whole number with "B". Otherwise the value is divided by 1024 repeatedly, up to GB at most, and shown with two decimals: 1536 bytes gives "1.50KB" and 500 bytes gives "500B". The loop stops at GB, so very large totals show as large GB numbers and never index past the unit list. One edge case: a value just below the next threshold can round up in the text, so 1048575 bytes shows as "1024.00KB". I accept that, since the text is only for display.

I also add a method for the size of the formats folder in a given unit, since that folder is what this class manages. The two screens that clear it could show how much space clearing frees. It just passes `formatsPath` to the size lookup. With the fixes above, it returns 0 when the folder is missing and no longer creates a stray file.

A few example values. `getSizeInUnit(path, 1)` on a 1536-byte image returns 1536.0 today and still returns 1536.0. With 2 it returns 1536.0 today, because the unit is ignored, and 1.5 after the change. For a 1,000,000-byte file, 3 gives 0.95 instead of 1000000.0. Take a folder holding a 10-byte file and an unreadable subfolder: today the NullPointerException from the subfolder makes the whole result 0.0, and afterwards it is 10.0. Sizing a missing path returns 0.0 both before and after, but afterwards no empty file appears on disk.

Comments that the new behaviour would make false have to be fixed. The class header says sizing returns the byte total as a double, and it now needs to mention units, the readable text, skipped unreadable folders and that sizing never creates anything. The size lookup's javadoc claims the unit is unused, and the `getFileBytes` javadoc promises to create a missing file. I rewrite both.

A test should check several things. Unit 1 and an unknown unit both return the exact byte count. Units 2, 3 and 4 divide and round half up to two places, for example 1536 gives 1.5 in KB. A missing path gives 0 and `exists()` stays false afterwards. An unreadable subfolder no longer hides the sizes of its siblings. The readable text uses a dot even under a comma locale and switches to the next unit exactly at 1024 bytes. A test cannot easily create a file over 2 GB, so I would cover that limit by reading the code rather than with a test.

@@ -3,8 +3,9 @@
  * creates, deletes and sizes entries under formatsPath, and reads the "emoji" asset into a list of
  * lines. Every path-based method builds its File from the static formatsPath, so changing that
  * field redirects all of them. Sizing walks folders recursively through getDirBytes and
- * getFileBytes and returns the byte total as a double. Deletion also recurses, emptying each
- * folder before it removes it.
+ * getFileBytes, skipping folders it cannot list, and returns the total in bytes, KB, MB or GB as a
+ * double, or as a short readable string. Measuring never creates anything on disk. Deletion also
+ * recurses, emptying each folder before it removes it.
  */
 package com.evrivex.manga.intlnew.business.module.community.util;
 
@@ -13,12 +14,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileStorageUtil {
     /**
@@ -26,6 +29,17 @@
      * getOrCreateDir("a") gives the external storage root followed by /formats/a.
      */
     public static String formatsPath = Environment.getExternalStorageDirectory() + "/formats/";
+
+    /**
+     * Units understood by getSizeInUnit and getFormatsDirSize. SIZE_TYPE_B keeps the value 1 that
+     * callers already pass, so a plain byte count is still what 1 returns.
+     */
+    public static final int SIZE_TYPE_B = 1;
+    public static final int SIZE_TYPE_KB = 2;
+    public static final int SIZE_TYPE_MB = 3;
+    public static final int SIZE_TYPE_GB = 4;
+
+    private static final long BYTES_PER_UNIT = 1024;
 
     /**
      * Reads the asset line by line as UTF-8, one list entry per line without line terminators. Any
@@ -148,16 +162,51 @@
     }
 
     /**
-     * 获取文件或目录的大小（字节）
+     * 获取文件或目录的大小
      *
      * @param filePath
-     * @param sizeType currently not used
-     * @return size in bytes as a double
+     * @param sizeType one of SIZE_TYPE_B, SIZE_TYPE_KB, SIZE_TYPE_MB or SIZE_TYPE_GB; any other
+     *                 value is treated as SIZE_TYPE_B
+     * @return size in the requested unit; bytes come back whole, larger units are rounded half up
+     * to two decimals
      */
     public static double getSizeInUnit(String filePath, int sizeType) {
-        // Any exception from the walk, such as a null listing inside getDirBytes, leaves blockSize
-        // at 0, so 0 covers both an empty target and a failure.
-        File file = new File(filePath);
+        return toDoubleValue(getTotalBytes(new File(filePath)), sizeType);
+    }
+
+    /**
+     * Size of the whole formats folder in the requested unit, 0 when the folder does not exist.
+     */
+    public static double getFormatsDirSize(int sizeType) {
+        return getSizeInUnit(formatsPath, sizeType);
+    }
+
+    /**
+     * Picks the largest unit in which the size is at least 1 and formats it with two decimals,
+     * e.g. 1536 bytes gives "1.50KB" and 500 bytes gives "500B". The decimal point is always a
+     * dot, whatever the device locale.
+     */
+    public static String getReadableSize(String filePath) {
+        long blockSize = getTotalBytes(new File(filePath));
+        if (blockSize < BYTES_PER_UNIT) {
+            return blockSize + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = blockSize;
+        int unit = -1;
+        while (unit < units.length - 1 && value >= BYTES_PER_UNIT) {
+            value = value / BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, units[unit]);
+    }
+
+    /**
+     * Walks a folder or measures a single file. Any exception from the walk, such as a
+     * SecurityException from the storage checks, leaves the total at 0, so 0 covers an empty
+     * target, a missing path and a failure.
+     */
+    private static long getTotalBytes(File file) {
         long blockSize = 0;
         try {
             if (file.isDirectory()) {
@@ -167,42 +216,34 @@
             }
         } catch (Exception e) {
         }
-        return toDoubleValue(blockSize, sizeType);
-    }
-
-    /**
-     * 按字节长度计算文件大小; creates an empty file if it does not exist
+        return blockSize;
+    }
+
+    /**
+     * 按字节长度计算文件大小; a missing file counts as 0 and is left missing
      *
      * @param file
-     * @return the file size in bytes
-     */
-    private static long getFileBytes(File file) throws IOException {
-        long fileBytes = 0;
-        if (file.exists()) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-                fileBytes = fis.available();
-            } catch (Exception e) {
-            } finally {
-                if (fis != null)
-                    fis.close();
-            }
-        } else {
-            file.createNewFile();
-        }
-
-
-        return fileBytes;
+     * @return the file size in bytes, read from the file system entry rather than from an open
+     * stream, so files past 2 GB are measured in full
+     */
+    private static long getFileBytes(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        return file.length();
     }
 
     /**
      * Adds up file sizes over the whole tree; e.g. a folder with a 10-byte file and a subfolder
      * holding a 5-byte file gives 10 + 5 = 15.
      */
-    private static long getDirBytes(File file) throws IOException {
+    private static long getDirBytes(File file) {
         long bytes = 0;
         File flist[] = file.listFiles();
+        if (flist == null) {
+            // An unreadable folder adds nothing instead of zeroing the whole total.
+            return 0;
+        }
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
                 bytes = bytes + getDirBytes(flist[i]);
@@ -214,6 +255,23 @@
     }
 
     private static double toDoubleValue(long blockSize, int sizeType) {
-        return (double) blockSize;
+        long divisor;
+        switch (sizeType) {
+            case SIZE_TYPE_KB:
+                divisor = BYTES_PER_UNIT;
+                break;
+            case SIZE_TYPE_MB:
+                divisor = BYTES_PER_UNIT * BYTES_PER_UNIT;
+                break;
+            case SIZE_TYPE_GB:
+                divisor = BYTES_PER_UNIT * BYTES_PER_UNIT * BYTES_PER_UNIT;
+                break;
+            case SIZE_TYPE_B:
+            default:
+                return (double) blockSize;
+        }
+        return new BigDecimal(blockSize)
+                .divide(new BigDecimal(divisor), 2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 }
